Bonus.getBonusSizeByType only works if the type's first frame has already been loaded into the asset manager. Otherwise the get call throws. Level code calls it to place a bonus before any bonus of that type exists, for example a heart or lightning dropped from an asteroid. Whether that works today depends on some other code having preloaded the right png.

The size lookup should load that first frame itself when it is missing, then report its size. Unknown should still print its stack trace and give null. The per-type folder paths should live in one place, so the lookup and the frame loading cannot drift apart.

The size lookup is a static method that takes an AssetManager and an EType. For each of the five real types it calls assetManager.get with a hard-coded path such as "bonuses/heart/0.png" and builds a Size from the texture's width and height. For unknown it throws and catches an Exception("bad type"), prints the trace and returns null. Its own doc comment states the catch: the first frame must already be loaded, because get throws for an unloaded asset.

That precondition is the weak spot. LevelScreen asks for the size of wrench, cash, heart and lightning before it calls spawn. It needs the size to centre the bonus on an asteroid or keep it inside the viewport width. The only code in this class that brings frames into the manager is loadFrames, through addFrames, and that runs only when a Bonus instance gets a type. So the first time a level asks for the size of a type it has not spawned yet, the lookup depends on some preloading done elsewhere. A missing preload turns into an exception at spawn time, which is exactly when no player wants one.

What I want is a lookup that is self-sufficient. When the path is already loaded it behaves as now. When it is not loaded, it queues that single texture, blocks until it is ready, and then reads the size. AssetManager offers isLoaded(path, Texture.class), load(path, Texture.class) and finishLoadingAsset(path) for this. Together they wait only until that one file is loaded rather than draining the whole queue, which finishLoading would do.

Take two examples. For wrench with "bonuses/wrench/0.png" already loaded, today's code returns that texture's width and height. The new code sees isLoaded is true, skips loading, and returns the same Size. For heart with nothing loaded yet, today's get throws and the spawn never happens. The new code loads "bonuses/heart/0.png", waits for it, and returns its size. The caller then centres the heart as intended.

The second half of the problem is duplication. The five folder names appear once in getBonusSizeByType as full frame-0 paths, and again in loadFrames as folders passed to addFrames with "png". If anyone renames a folder or adds a type, both switches have to be edited in step. If they drift, the size lookup reads or loads a different texture than the one the bonus will draw. Now that the lookup may actually load files, that drift matters more.

So I am introducing a single private static mapping from EType to its frames folder. It returns null for unknown. A second small helper appends "/0." and the extension to give the first-frame path. The root "bonuses" and the extension "png" become two private constants. For the five types the resulting paths are character for character what the old literals were, so "bonuses/cash/0.png" stays "bonuses/cash/0.png". addFrames still receives "bonuses/cash" and "png". Nothing changes in what is looked up or drawn.

I considered using value.name() as the folder, since the enum names match the folder names exactly. That would tie asset layout to Java identifiers, and a later rename of a constant would silently move its art. An explicit switch matches how the file already maps types, in both toInt and fromInt, and keeps the mapping obvious. For the same reason I am not moving the folder onto the enum itself. The enum is about the saved integer, and its doc comment is about declaration order. I do extend that comment to say that a new type also needs a case in the folder mapping.

The unknown path must behave exactly as before. getFirstFramePath returns null for unknown. getBonusSizeByType then takes an else branch that keeps the same throw, catch and printStackTrace of "bad type", and returns the null size. A null EType also behaves as before. The old code switched on value and so threw a NullPointerException. The new code switches on it inside getFramesFolder, which throws the same way. I am deliberately not adding a null guard. That would change what callers see and is not what this is about.

In loadFrames, the switch over _type becomes a call to getFramesFolder and an addFrames when the folder is non-null. That is exactly the old behaviour: the old switch had no default, so unknown added nothing. The bounds line that follows still reads frame 0 of getFrames. For unknown it still fails the same way it did. Fixing that is a separate concern, and the comment on _type already says unknown maps to no frame folder, which remains true.

There are a few edge cases around the asset manager. finishLoadingAsset blocks the calling thread. For one small png at spawn time that is a short stall rather than a crash, which is the trade I want. If the path is queued but not finished, isLoaded is false. Calling load again probably just adds a reference count to the queued entry, and finishLoadingAsset waits for it, so the outcome is the same. A texture loaded this way stays in the manager. When addFrames later loads the same folder, it will probably find frame 0 already present. That is fine, and it is the same key the lookup used, because the path now comes from one mapping.

The comments need to follow. The doc comment on getBonusSizeByType currently says the texture must already be loaded. I am rewriting it to say the first frame is loaded on demand and that unknown still yields null after a printed trace. The class header comment gets a matching clause, so the file's summary no longer implies preloading is required. The Bonus constructor, setType, load, save and act are untouched. The stored format, type int then count, stays exactly as it is.

No caller has to change. LevelScreen keeps calling getBonusSizeByType with the asset manager and a type, and gets a Size with the same width and height wherever it got one before. BonusSpawner keeps constructing bonuses, setting type and count, and loading and saving them. The tests that spawn a heart or count wrenches go through setType and loadFrames, and those resolve the same folders as before.

For tests, the useful assertions are on the mapping and on the unknown path. Each of wrench, cash, heart, lightning and skull should yield the same first-frame path the old literals used. getBonusSizeByType on unknown should still return null. With a test asset manager, asking for the size of a type whose frame 0 is not loaded should return a non-null Size, and isLoaded should be true afterwards. Asking again should not reload it. Those cases pin down both the new loading and the unchanged results.

@@ -2,7 +2,9 @@
  * Collectible pickup that scrolls down at the ship's speed and animates frames from a per-type
  * folder under bonuses. setType records the kind and loads its frames, and load goes through
  * setType so restored bonuses get frames too. The count is a stored number saved next to the type.
- * getBonusSizeByType reads a type's first frame size without needing an instance.
+ * getBonusSizeByType reads a type's first frame size without needing an instance, loading that
+ * frame into the asset manager first if nothing has loaded it yet. Both it and the frame loading
+ * take their folder paths from one per-type mapping.
  */
 package actors;
 
@@ -19,9 +21,13 @@
 	AssetManager _assetManager;
 	Ship _ship;
 	
+	private static final String FRAMES_ROOT = "bonuses";
+	private static final String FRAMES_EXT = "png";
+	
 	/**
 	 * toInt and fromInt follow declaration order, so saved ints stay valid only while that order
-	 * is kept; fromInt returns null outside 0-5.
+	 * is kept; fromInt returns null outside 0-5. A new type also needs a case in getFramesFolder
+	 * to get frames and a size.
 	 */
 	public static enum EType {
 		unknown,
@@ -57,6 +63,29 @@
 	}
 	
 	/**
+	 * Folder under bonuses that holds a type's frames, or null for unknown. Frame loading and the
+	 * size lookup both take their paths from here so they always agree.
+	 */
+	private static String getFramesFolder(EType type) {
+		switch (type) {
+			case wrench: return FRAMES_ROOT + "/wrench";
+			case cash: return FRAMES_ROOT + "/cash";
+			case heart: return FRAMES_ROOT + "/heart";
+			case lightning: return FRAMES_ROOT + "/lightning";
+			case skull: return FRAMES_ROOT + "/skull";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Asset path of a type's frame 0, the one its size is read from, or null for unknown.
+	 */
+	private static String getFirstFramePath(EType type) {
+		String folder = getFramesFolder(type);
+		return folder == null ? null : folder + "/0." + FRAMES_EXT;
+	}
+	
+	/**
 	 * Starts as unknown, which loadFrames maps to no frame folder.
 	 */
 	EType _type = EType.unknown;
@@ -75,33 +104,20 @@
 	public EType getType() { return _type; }
 	
     /**
-     * The first frame texture must already be loaded in the asset manager, since get throws for an
-     * unloaded asset; unknown yields null after a printed stack trace.
+     * If the first frame texture is not loaded in the asset manager yet, it is loaded here and
+     * waited for before its size is read; unknown yields null after a printed stack trace.
      */
     public static Size getBonusSizeByType(AssetManager assetManager, EType value) {
         Size size = null;
-        switch (value) {
-        	case wrench: { 
-        		Texture tex = assetManager.get("bonuses/wrench/0.png", Texture.class); 
-        		size = new Size(tex.getWidth(), tex.getHeight()); } 
-        		break;
-        	case cash: { 
-        		Texture tex = assetManager.get("bonuses/cash/0.png", Texture.class); 
-        		size = new Size(tex.getWidth(), tex.getHeight()); } 
-        		break;
-		    case heart: { 
-		    	Texture tex = assetManager.get("bonuses/heart/0.png", Texture.class); 
-		    	size = new Size(tex.getWidth(), tex.getHeight()); } 
-		    	break;
-		    case lightning: { 
-		    	Texture tex = assetManager.get("bonuses/lightning/0.png", Texture.class); 
-		    	size = new Size(tex.getWidth(), tex.getHeight()); } 
-		    	break;
-		    case skull: { 
-		    	Texture tex = assetManager.get("bonuses/skull/0.png", Texture.class); 
-		    	size = new Size(tex.getWidth(), tex.getHeight()); } 
-		    	break;
-        	default: 
+        String path = getFirstFramePath(value);
+        if (path != null) {
+        	if (!assetManager.isLoaded(path, Texture.class)) {
+        		assetManager.load(path, Texture.class);
+        		assetManager.finishLoadingAsset(path);
+        	}
+        	Texture tex = assetManager.get(path, Texture.class);
+        	size = new Size(tex.getWidth(), tex.getHeight());
+        } else {
 				try {
 					throw new Exception("bad type");
 				} catch (Exception e) {
@@ -129,13 +145,10 @@
 	private void loadFrames() {
 		clearFrames();
 		
-		switch (_type) {
-        	case wrench: addFrames(_assetManager, "bonuses/wrench", "png"); break;
-        	case cash: addFrames(_assetManager, "bonuses/cash", "png"); break;
-		    case heart: addFrames(_assetManager, "bonuses/heart", "png"); break;
-		    case lightning: addFrames(_assetManager, "bonuses/lightning", "png"); break;
-		    case skull: addFrames(_assetManager, "bonuses/skull", "png"); break;
-        }
+		String folder = getFramesFolder(_type);
+		if (folder != null) {
+			addFrames(_assetManager, folder, FRAMES_EXT);
+		}
 		
 		// Bounds use frame 0 of the chosen folder.
 		setBounds(getX(), getY(), getFrames().get(0).getWidth(), getFrames().get(0).getHeight());
